Log rotation can escape its ten-file set. When every rotation slot from logs_0.log to logs_9.log exists and is full, which happens after a failed delete or with files left from an earlier run, the writer starts a new logs_11.log. Nothing ever cleans that file up, and it can be followed by logs_12.log and more. The handler also ignores the size limit it is constructed with and reads the global constant instead. Rotation should always stay inside the configured number of files and honour the configured size, so log storage on the device stays bounded.

The write handler chooses a target file for every line. getLogFile scans upward from logs_0.log and stops at the first file that is missing or under the size limit. It then deletes the following slot, (i + 1) % MAX_FILE_COUNT, so there is always an empty file ahead of the writer. In steady state this works. Writing logs_9 deletes logs_0, and when logs_9 fills, the next scan finds logs_0 missing at i = 0 and starts over there.

The wrap branch inside the loop is the broken part. It runs when i reaches MAX_FILE_COUNT. The scan starts at logs_0, so i can only reach 10 if logs_0 through logs_9 all exist and all are at or above the limit. At that point logs_0 is by definition full. The branch points newFile back at logs_0 and continues. The loop condition sees logs_0 existing and full, so i becomes 11 and newFile becomes logs_11.log.

The comment claims logs_0 is "normally absent, the loop exits and logging restarts in a fresh logs_0". That cannot happen. If logs_0 were absent, the loop would already have stopped at i = 0 and never reached the branch.

Here is an example with all ten slots at 10 MB, which can arise after a delete that silently returned false. The present lines return logs_11.log and then delete logs_2.log, because 12 % 10 is 2. The next scan finds logs_2 missing and rotation resumes there, but logs_11 stays on disk forever, outside any deletion. If deletes keep failing, logs_11 fills and the same path produces logs_12, and so on without bound.

A second, related flaw is that WriteHandler stores maxFileSize from its constructor but getLogFile compares against the static MAX_FILE_SIZE. The field is dead. The slot count is likewise read from the static rather than being part of the handler's configuration. I want the handler to rotate by the limits it was built with, so I pass the count in next to the size and keep both as final fields. initLogger passes MAX_FILE_SIZE and MAX_FILE_COUNT, so the values in use do not change.

For the normal path I keep the same rule: scan from slot 0 and take the first file that is missing or below the limit. The loop now stops when i reaches maxFileCount instead of jumping back to slot 0, so it can never build a name past the last slot. Take logs_0 full and logs_1 at 3 MB. Both the present and new lines return logs_1 and delete logs_2. Everything that worked before gives the same answer.

That leaves the case where every slot is full. One option the code suggests is to restart at logs_0. But nothing says logs_0 is the oldest file in that state. It might be the most recently written one if the failed delete was elsewhere. I pick the slot with the oldest lastModified instead, delete it, and write into it fresh. Then the usual next-slot delete restores the empty-slot-ahead invariant, and later scans behave normally. Ties on modification time keep the lower index, so with identical timestamps this degrades to reusing logs_0. For the ten-full example, if logs_4 is the stalest, the new lines delete and reuse logs_4 and delete logs_5. No file outside logs_0 to logs_9 is ever created.

If deleting the chosen slot fails, as may already have happened for the next slot, FileWriter appends to that full file. The file grows beyond the limit, but the number of files stays bounded, which is what matters most here. I accept that rather than adding truncation through a second writer inside a method that currently does no IO beyond exists, length, mkdirs and delete.

Making the count a constructor argument exposes a new edge. With a count of 1, (i + 1) % 1 equals i, so the next-slot delete would remove the file that is about to be written, on every line. The present code would do the same if MAX_FILE_COUNT were ever 1. I skip the next-slot delete when it points at the current slot. I also reject a count below 1 in the constructor, since a zero count would make the modulo throw on the logger thread. The only caller passes 10, so this never fires today.

To keep getLogFile readable I add a small helper that builds the slot file from folder, base name and index with the same "%s_%s.log" format. This keeps file names character for character as before, so existing logs and anything that collects logs_N.log files from the logger folder keep working. A second helper finds the stalest slot. Both are private to the handler. The public API, initLogger and every log method are untouched, so every call site behaves as before. The comments about the wrap and about deleting logs_1 "after the wrap" describe behaviour that no longer exists, so I rewrite them to match the new lines.

A test should pin down three things. First, with all slots full, no file with an index at or above the count appears, and the stalest slot is the one reused. Second, in the ordinary case the first non-full slot is chosen and only the following slot is deleted. Third, a handler built with a single slot never deletes its own file. A small size passed to the constructor makes these cheap to set up, because the limit is no longer hard-wired to the 10 MB constant.

@@ -118,7 +118,8 @@
         // thread and adds another adapter, so call it once or every line is written once per call.
         HandlerThread ht = new HandlerThread("AndroidFileLogger." + logFileFolder);
         ht.start();
-        Handler handler = new WriteHandler(ht.getLooper(), logFileFolder, MAX_FILE_SIZE);
+        Handler handler = new WriteHandler(ht.getLooper(), logFileFolder, MAX_FILE_SIZE,
+                MAX_FILE_COUNT);
 
         // Each record becomes a CSV line carrying the ALVITRA-UI tag and is handed to
         // DiskLogStrategy, which posts it to the handler above.
@@ -307,6 +308,7 @@
         @NonNull
         private final String folder;
         private final int maxFileSize;
+        private final int maxFileCount;
 
         @NonNull
         private static <T> T checkNotNull(@Nullable T reference) {
@@ -317,10 +319,15 @@
             }
         }
 
-        WriteHandler(@NonNull Looper looper, @NonNull String folder, int maxFileSize) {
+        WriteHandler(@NonNull Looper looper, @NonNull String folder, int maxFileSize,
+                     int maxFileCount) {
             super(checkNotNull(looper));
+            if (maxFileCount < 1) {
+                throw new IllegalArgumentException("maxFileCount must be at least 1");
+            }
             this.folder = checkNotNull(folder);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -371,39 +378,61 @@
                 folder.mkdirs();
             }
 
-            String newFileCount;
             int i = 0;
-            // Scans from logs_0.log upward and stops at the first file that is missing or under
-            // MAX_FILE_SIZE. With logs_0 and logs_1 at 10 MB and logs_2 at 3 MB, it returns
-            // logs_2.
-            String newFileName = String.format("%s_%s.log", fileName, i);
-            File newFile = new File(folder, newFileName);
-            while (newFile.exists()) {
-                if (newFile.length() < MAX_FILE_SIZE) {
+            // Scans from logs_0.log up to the last slot and stops at the first file that is
+            // missing or under maxFileSize. With logs_0 and logs_1 at 10 MB and logs_2 at 3 MB,
+            // it returns logs_2. Writing logs_9 deletes logs_0 below, so the normal wrap is the
+            // scan stopping at a missing logs_0.
+            File newFile = slotFile(folder, fileName, i);
+            while (newFile.exists() && newFile.length() >= maxFileSize) {
+                i++;
+                if (i == maxFileCount) {
                     break;
                 }
-                i++;
-                // Past the last slot the scan wraps to logs_0. Writing into logs_9 had deleted
-                // logs_0 below ((9 + 1) % 10 = 0), so logs_0 is normally absent, the loop exits
-                // and logging restarts in a fresh logs_0.
-                if (i == MAX_FILE_COUNT) {
-                    newFileName = String.format("%s_%s.log", fileName, 0);
-                    newFile = new File(folder, newFileName);
-                    continue;
+                newFile = slotFile(folder, fileName, i);
+            }
+            if (i == maxFileCount) {
+                // Every slot exists and is full, which only happens when deleting the next slot
+                // failed earlier or older files are left behind. The writer never leaves the slot
+                // range: the least recently modified slot is emptied and reused.
+                i = oldestSlot(folder, fileName);
+                newFile = slotFile(folder, fileName, i);
+                newFile.delete();
+            }
+            //删除下一个轮转文件
+            // Deleting the next slot keeps an empty file ahead of the writer, which removes the
+            // oldest one. Writing logs_2 deletes logs_3 and writing logs_9 deletes logs_0. With a
+            // single slot the next slot is the current one, so nothing is deleted.
+            int next = (i + 1) % maxFileCount;
+            if (next != i) {
+                File nextFile = slotFile(folder, fileName, next);
+                if (nextFile.exists()) {
+                    nextFile.delete();
                 }
-                newFileName = String.format("%s_%s.log", fileName, i);
-                newFile = new File(folder, newFileName);
-            }
-            //删除下一个轮转文件
-            newFileCount = String.format("%s_%s.log", fileName, (i + 1) % MAX_FILE_COUNT);
-            // Deleting the next slot keeps an empty file ahead of the writer, which removes the
-            // oldest one. Writing logs_2 deletes logs_3, and after the wrap i is 10, so logs_1
-            // goes.
-            File newFileCounts = new File(folder, newFileCount);
-            if (newFileCounts.exists()) {
-                newFileCounts.delete();
             }
             return newFile;
         }
+
+        @NonNull
+        private File slotFile(@NonNull File folder, @NonNull String fileName, int index) {
+            return new File(folder, String.format("%s_%s.log", fileName, index));
+        }
+
+        /**
+         * Returns the index of the slot whose file was modified longest ago; ties keep the lower
+         * index.
+         */
+        private int oldestSlot(@NonNull File folder, @NonNull String fileName) {
+            int oldest = 0;
+            long oldestTime = Long.MAX_VALUE;
+            for (int index = 0; index < maxFileCount; index++) {
+                long modified = slotFile(folder, fileName, index).lastModified();
+                if (modified < oldestTime) {
+                    oldestTime = modified;
+                    oldest = index;
+                }
+            }
+            return oldest;
+        }
     }
 }
